Exporting save slots fails outright whenever two of the selected slots have the same file name, for example the same slot file from two different folders. The zip writer rejects the repeated entry, so the user just sees a failed export. Each slot should get its own distinct name in the archive so the export succeeds. Archives with no repeated names should come out exactly as they do now.

The last body of the coroutine writes the existing slot files into a zip at the chosen Uri. It first writes a manifest.json whose "entries" array holds each file's fileName. It then writes every file under "slots/" plus its bare name. The comment beside that loop already admits the gap. Two slots that share a name produce a duplicate entry, ZipOutputStream rejects it with an exception, and the catch turns the whole export into false. The save manager screen then shows its failure text. Nothing is wrong with either file; only the archive naming clashes.

I want to give each file its archive name once, before anything is opened, and use that same list in both places. If the manifest and the slot entries each derived names on their own, they could drift apart, and whatever reads the archive would probably pair manifest fileNames with "slots/" entries. I considered swallowing the duplicate and skipping the second file, but that silently loses a save, which is worse than failing. Prefixing every entry with its index or folder would also avoid clashes, but it would rename entries in archives that work today. So a name is only changed when it has actually been used already.

The naming rule keeps the extension, since an importer may well key on it. A repeated "slot1.sav" becomes "slot1 (2).sav", then "slot1 (3).sav", and so on. The candidate is checked against the names already taken, so a slot genuinely called "slot1 (2).sav" that appears earlier pushes the later duplicate on to "slot1 (3).sav". A name with no dot, or one whose only dot comes first, such as ".sav", gets the counter at the end ("…(2)"). Comparison is exact and case-sensitive, which matches how zip entry names are compared. The list is built with a plain contains check, which is fine for a handful of save slots and needs no new import.

Examples: for /a/slot1.sav and /b/slot2.sav, the names are slot1.sav and slot2.sav, the manifest is {"entries":[{"fileName":"slot1.sav"},{"fileName":"slot2.sav"}]}, and the result is true, exactly as today. For /a/slot1.sav and /b/slot1.sav, the current code writes the manifest and the first slot, then throws on the second "slots/slot1.sav" and returns false. With the new naming, the entries are "slots/slot1.sav" and "slots/slot1 (2).sav", the manifest lists "slot1.sav" and "slot1 (2).sav", and the result is true.

The comment about duplicate entries becomes false and has to be rewritten to say the name comes from the shared list. The manifest comment stays accurate. Whatever imports these archives probably restores a slot under its manifest fileName, so a renamed duplicate would come back as "slot1 (2).sav". That still needs checking on the import side. A test should export two same-named slots from different folders and assert true, two distinct entries and a manifest matching them in order. It should also confirm that a set with unique names yields byte-identical entry names to before.

@@ -572,6 +572,23 @@
                }
             }
 
+            // Archive names follow the files' own names; a name already taken gets " (2)", " (3)"
+            // and so on before its extension, so every slot has its own entry.
+            ArrayList entryNames = new ArrayList<>(existingFiles.size());
+            int existingCount = existingFiles.size();
+            for (int index = 0; index < existingCount; index++) {
+               String fileName = ((File) existingFiles.get(index)).getName();
+               int dot = fileName.lastIndexOf('.');
+               String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+               String suffix = dot > 0 ? fileName.substring(dot) : "";
+               String entryName = fileName;
+               for (int copy = 2; entryNames.contains(entryName); copy++) {
+                  entryName = stem + " (" + copy + ")" + suffix;
+               }
+
+               entryNames.add(entryName);
+            }
+
             boolean exported = false;
             // With no existing files nothing is opened and the result is false.
             if (!existingFiles.isEmpty()) {
@@ -589,8 +606,7 @@
                            JSONArray entries = new JSONArray();
                            int count = existingFiles.size();
                            for (int index = 0; index < count; index++) {
-                              File file = (File) existingFiles.get(index);
-                              entries.put(new JSONObject().put("fileName", file.getName()));
+                              entries.put(new JSONObject().put("fileName", (String) entryNames.get(index)));
                            }
 
                            JSONObject manifestWithEntries = manifest.put("entries", entries);
@@ -605,10 +621,10 @@
 
                            for (int index = 0; index < count; index++) {
                               File file = (File) existingFiles.get(index);
-                              // Each slot is stored under "slots/" with its bare file name; two
-                              // slots sharing a name give a duplicate entry, which ZipOutputStream
-                              // rejects, so the export returns false.
-                              zip.putNextEntry(new ZipEntry("slots/" + file.getName()));
+                              // Each slot is stored under "slots/" with its name from entryNames,
+                              // which matches its manifest entry, so slots sharing a file name no
+                              // longer collide.
+                              zip.putNextEntry(new ZipEntry("slots/" + (String) entryNames.get(index)));
                               FileInputStream input = new FileInputStream(file);
                               try {
                                  CloseableUtilsKt.copyTo(input, zip);
